When an image in the viewer is zoomed in, dragging pans it, but the image stops dead the moment the finger lifts, however fast the drag was. Moving across a heavily zoomed photo or PDF page therefore takes many short drags. A fast one-finger drag on a zoomed image should let it glide on in the same direction and slow down naturally. It must never go past the image's edges or move along an axis where the image doesn't overflow the view. Touching the image or refitting it should stop the glide. Flings at fitted size and the end of a pinch should behave as they do now.

The view already receives everything it needs for momentum, but it throws it away. `gestureDetector` calls `onFling` with `velocityX` and `velocityY` when a fast drag ends, and `onFling` only returns false. The pan lives entirely in `transformMatrix`, which changes in response to touch events, so once the finger is up nothing moves the image any further. That is the whole cause: the velocity arrives and is ignored.

The natural tool is the platform's `OverScroller`. It takes a start position, a velocity and a range per axis, and it produces positions that slow down the way other Android scrolling does. I could write my own decay in a posted `Runnable`, but then I would have to choose friction values and handle frame timing myself, with a result that feels slightly different from the rest of the system. Scrolling the view with its own scroll offset is not a good fit either, because the translation in the matrix is what every other calculation here reads and clamps.

The scroller is advanced from `computeScroll`, which the framework calls as part of drawing the view. Each call asks the scroller for the current position, moves the matrix there, assigns `imageMatrix` and requests another frame with `postInvalidateOnAnimation`. When `computeScrollOffset` returns false, the method returns without asking for another frame, so an idle view does no extra work beyond that one check.

The range has to match the rule that drags already follow, which is a translation between `-maxOffset` and 0 on each axis. I pass `-maxOffsetX.toInt()` and 0 as the horizontal range, and the equivalent vertically. The conversion drops the fraction towards zero, so a limit of 4000.5 becomes -4000, which is just inside the real limit. I leave out the over-scroll distance, because the glide should stop at the edge rather than reveal empty space behind it and spring back.

An axis without overhang needs separate care. There `maxOffsetX` or `maxOffsetY` is zero or negative, and using a negative one directly would give a range whose minimum lies above its maximum. For such an axis I pass zero velocity and make both limits equal to the start position. In `computeScroll` I also use a delta of `0F` for that axis, because the scroller works in whole pixels and would otherwise pull a centred image off its fractional position.

Take an image with `maxOffsetX` 4000 and `maxOffsetY` 3000, translated to (-2000.6, -1500), and a fling with velocities 3000 and 0. Today `onFling` returns false and the translation stays at (-2000.6, -1500). With the change the scroller starts at (-2000, -1500) with ranges -4000..0 and -3000..0. If it reports -1950 for x on some frame, the delta is 50.6 and the horizontal translation becomes -1950. However long the glide lasts, x cannot rise above 0.

Now take a state where only the width overflows, with `maxOffsetX` 500, `maxOffsetY` -500 and a translation of (-250, 250). A diagonal fling with velocities -2000 and 1500 also does nothing today. With the change the scroller receives velocities -2000 and 0, a horizontal range of -500..0 and a vertical range of 250..250. The image glides left to -500 at most, while the vertical delta stays `0F` and the image remains centred on that axis.

Not every fling should start a glide. I require `mode` to be `Mode.DRAG`, the value that `ACTION_DOWN` sets for a single finger. The detectors see each event before `onTouchEvent` acts on it, so `mode` still describes the gesture that is just ending when `onFling` runs. If a pinch has taken over, `mode` is no longer `DRAG`, and the last finger to leave the screen does not throw the image sideways. I also require `isZoomed()` rather than comparing the scale with the minimum, so that a fling near the fitted size remains available for swipe handling. In either excluded case `onFling` still returns false.

Two events must end a running glide. The first is a new touch, so `ACTION_DOWN` calls `abortAnimation` before it records the points for the next drag. Otherwise the scroller would keep writing its own positions while the finger tries to pan. A touch that stops a glide is otherwise handled like any other touch, so a tap during a glide still counts as a tap. I don't add a rule to swallow it.

The second is `fitToView`, which runs on measure as well as on a double tap. If the view is measured again in the middle of a glide, the fit replaces the matrix, and a scroller that was still running would push the fresh image towards an old position. Aborting at the top of `fitToView` covers every path that refits. `abortAnimation` marks the scroller as finished, so the next `computeScroll` call returns early and the image does not jump to the end of the glide.

`PdfPagerAdapter` gives this view bitmaps and listeners through `setImageBitmap`, `setListener` and `setPdfListener`, so PDF pages gain the glide along with single images and that code needs no change. None of those signatures change, and the glide itself sends nothing to the listeners. A pager around the view probably intercepts some horizontal drags, which would arrive as a cancel and so would not produce a fling, but that is worth checking on a device.

A test should send a fast drag to a zoomed view, advance the frames, and check that the translation continues in the drag direction and ends within -`maxOffset`..0 on both axes. It should repeat this with an image that overflows on one axis only and check that the other translation does not change at all. Further cases should cover a fling at fitted size, a fling after one finger of a pinch has lifted, a new touch during a glide, and a measure pass during a glide. The last one must leave the image at its centred fit.

@@ -4,7 +4,8 @@
  * pan it once zoomed. onTouchEvent first feeds every event to three detectors, whose callbacks
  * change transformMatrix and currentScale through zoomAt and fitToView. It then applies any pan,
  * clamped so the translation stays between -maxOffset and 0 on each axis. Taps, swipes and zoom
- * state go to the optional ImageListener and PdfListener.
+ * state go to the optional ImageListener and PdfListener. A fling on a zoomed image keeps panning
+ * it from computeScroll, within the same limits, until it slows down, is touched or is refitted.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer.immersive
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import app.ui.GestureTouchView
 import app.ui.NumberUtils
 import app.ui.PixelUtils
@@ -56,6 +58,11 @@
     private val gestureDetector: GestureDetector
     private val zoomDetector: ScaleGestureDetector
     /**
+     * Produces the translations of a glide after a fling; started in onFling and read in
+     * computeScroll.
+     */
+    private val flingScroller: OverScroller = OverScroller(context)
+    /**
      * Margins that centre the fitted image at scale 1; a 500x500 bitmap in a 1000x2000 view fits
      * at 2x with baseOffsetX 0 and baseOffsetY 500.
      */
@@ -140,6 +147,33 @@
         return super.performClick()
     }
 
+    /**
+     * Called while the view is drawn; moves the image to the current position of a running glide
+     * and requests the next frame until the glide has finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) {
+            return
+        }
+        transformMatrix.getValues(matrixValues)
+        // The scroller works in whole pixels, so an axis without overhang is skipped entirely to
+        // keep its exact centred translation.
+        val deltaX = if (maxOffsetX > 0) {
+            flingScroller.currX - matrixValues[Matrix.MTRANS_X]
+        } else {
+            0F
+        }
+        val deltaY = if (maxOffsetY > 0) {
+            flingScroller.currY - matrixValues[Matrix.MTRANS_Y]
+        } else {
+            0F
+        }
+        transformMatrix.postTranslate(deltaX, deltaY)
+        imageMatrix = transformMatrix
+        postInvalidateOnAnimation()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Detectors run before the translation is read, so a zoom applied in this event is already
         // reflected in the values below.
@@ -154,6 +188,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a gliding image, so the finger alone controls the pan.
+                flingScroller.abortAnimation()
                 lastPoint.set(event.x, event.y)
                 downPoint.set(lastPoint)
                 mode = Mode.DRAG
@@ -328,6 +364,8 @@
      * one so scaling does not distort the image dimensions.
      */
     private fun fitToView() {
+        // A glide still running would drag the refitted image towards an outdated position.
+        flingScroller.abortAnimation()
         // For example, a 1000x2000 view and a 500x500 bitmap give scaleX 2 and scaleY 4, and the
         // smaller value, 2, makes the width fill the view.
         val scaleX = viewWidth / imageWidth
@@ -361,8 +399,34 @@
         return false
     }
 
+    /**
+     * Lets a zoomed image glide on after a fast one-finger drag, limited to the same
+     * -maxOffset..0 range as the drag itself.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        // The detectors see the lift before onTouchEvent resets the mode, so it is still DRAG after
+        // a one-finger drag, but not after a pinch.
+        if (mode != Mode.DRAG || !isZoomed()) {
+            return false
+        }
+        transformMatrix.getValues(matrixValues)
+        val startX = matrixValues[Matrix.MTRANS_X].toInt()
+        val startY = matrixValues[Matrix.MTRANS_Y].toInt()
+        // An axis without overhang gets no velocity and a range of just its start position.
+        val canPanX = maxOffsetX > 0
+        val canPanY = maxOffsetY > 0
+        flingScroller.fling(
+            startX,
+            startY,
+            if (canPanX) velocityX.toInt() else 0,
+            if (canPanY) velocityY.toInt() else 0,
+            if (canPanX) -maxOffsetX.toInt() else startX,
+            if (canPanX) 0 else startX,
+            if (canPanY) -maxOffsetY.toInt() else startY,
+            if (canPanY) 0 else startY
+        )
+        postInvalidateOnAnimation()
+        return true
     }
 
     override fun onLongPress(e: MotionEvent) {}
